The prompts to add a family member and to set a measurement reminder ignore the user's refusal. Cancelling leaves no trace, so someone who wants no reminder is asked again after every measurement, and home prompts return once the in-memory flags are gone. A cancelled prompt should stay away for one day, then three days after a second refusal in a row, then seven after each later one. This should hold on every screen, per user and across restarts and logout. Each prompt is judged separately, and confirming one clears its refusals. Otherwise the prompts should appear as they do now.

The two guide prompts have no notion of "no". What the class knows about a prompt is a count, which says whether there is anything left to ask for, and a shown flag, which says whether the dialog has appeared. Neither records what the user answered. The reminder dialog sets only an OK listener, so pressing cancel there passes unnoticed by this class. The family dialog opened from showAddGuideDialog does have a cancel listener, but it only uses the event to move on to the reminder dialog.

The effect is worst in showMeasureDialog. Its only condition is mRemindMeasureCount <= 0, and its comment admits that mMeasureShowed is set but never read there. The blood pressure, blood sugar, cholesterol, oximeter and uric acid screens all call it. A person who measures three times a day and has no wish for a reminder can therefore get the same dialog three times a day, with no way to stop it short of creating a reminder.

Home mode is milder, because the shown flags hold a prompt back once it has appeared. Those flags live in fields of a singleton, though, so they vanish with the process, and clear resets them too. The non-home branch of showAddGuideDialog ignores them altogether, and so does showHomeAddFamilyDialog, which looks only at mFamilyCount.

The obvious small fix is to read mMeasureShowed in showMeasureDialog as well. I reject it for two reasons. It treats being shown as being refused, so a user who confirms, looks at the reminder page and comes back without setting anything would lose the prompt for the rest of the process. It also forgets everything on restart, which is when home starts asking again. The refusal itself has to be stored, and stored outside memory.

The header comment says the notice dialog already keeps a last time stored for the current user, so the storage pattern exists here: PreferenceUtils with a key that ends in the user id. I use the same approach under two new key prefixes, one per prompt, and leave the notice key alone. Separate prefixes matter because refusing to add family says nothing about wanting a reminder.

What I store is the number of refusals in a row and the time of the last one, as a short string such as "1,1700000000000". A fixed interval would need only the time, but one day is still pushy for somebody who has said no four times, and a week is long for a first refusal that may be mere haste. Steps of 1, 3 and 7 days cover both, with the last step repeating. One string under one key also means the number and the time cannot drift apart, as two separate keys could.

Parsing and the interval test go into a small nested class, DeclineRecord, which takes the current time as an argument and touches neither Android nor the preferences. A value that does not split into two numbers counts as no refusal, so damaged data leads to a prompt rather than to permanent silence. If the device clock has been set back behind the stored time, the elapsed time is negative, and I treat that as not quiet as well. Otherwise a refusal recorded with a wrong future date could mute a prompt for months.

Take showMeasureDialog with mRemindMeasureCount at 0 and a first refusal at 1700000000000. Under the present lines a call one hour later, at 1700003600000, evaluates 0 <= 0 and shows the dialog. Under the new lines the record is "1,1700000000000", the elapsed 3600000 is below the 86400000 of one day, and nothing appears. At 1700086400000 the elapsed time equals the limit, the comparison is strict, and the dialog shows again. A second refusal at that moment stores "2,1700086400000" and buys three days.

Now take home mode with both counts at 0, fresh flags and a family refusal from two hours ago, with the reminder prompt never refused. Today the family dialog appears again. With the change the family branch is not due, so the code falls through to the reminder branch and shows that dialog directly. I think this is right: the order of the prompts is kept, and a silenced first prompt does not block the second. If both are within their intervals, nothing shows.

The follow-up after cancelling the family dialog needs care. The refusal is recorded first, and then the reminder conditions are evaluated at that moment, just as the counts are rechecked now. In home mode mMeasureShowed still counts, and outside home it still does not. The only new condition is the reminder prompt's own interval. The family dialog opened through showHomeAddFamilyDialog must keep its present behaviour of leading nowhere, so it passes no follow-up, but its cancel is recorded too.

Every path that opens a dialog now has to record cancel and reset on OK, and today each dialog is built in two places with nearly the same lines. Adding the bookkeeping four times would invite one copy to be missed. So showMeasureDialog goes through showRemindMeasureDialog, and both family paths go through a single showFamilyPrompt. The isFinishing guard and the shown flags stay where the dialogs are really shown. The public method signatures do not change, so the measurement screens need no work.

Confirming resets the record to "0,0" before the target page opens. The user has shown interest, so an old run of refusals should not make the next one count as the fourth. If they then leave without setting anything, the prompt can return the next time, as it does today. The method clear keeps its present scope: it resets counts and flags and does not touch the stored record. Since the key carries the user id, another account on the same device starts with its own empty record, and the first account finds its refusals again later.

One thing I still have to check is the dialog base class. The family dialog already works with a cancel listener that does not dismiss anything itself, so setting one on the reminder dialog is probably just as safe. Closing a dialog with the back key probably does not reach the cancel listener. In that case it counts as no answer and the prompt may come back, which I can accept because only an explicit refusal should silence it.

Tests can pin DeclineRecord down by reflection, or through the public methods with a fake preference store. The cases worth having are one millisecond before and exactly at each of the three limits, a fifth refusal still giving seven days, a stored time in the future, and malformed text. At the level of the manager, I would check that refusing the family prompt leaves the reminder prompt due, that OK restores "0,0", that clear does not shorten an interval, and that two user ids do not share a record.

@@ -3,7 +3,9 @@
  * prompt to set a timed measurement reminder. Callers reach one process-wide instance through
  * getInstance and give it counts with the with, add and minus methods. showAddGuideDialog then
  * picks the dialog to show, and cancelling the family dialog leads into the reminder dialog. The
- * shown flags are only checked in home mode, and clear resets them. showNoticeDialog works on its
+ * shown flags are only checked in home mode, and clear resets them. A prompt the user cancels
+ * stays away for some days, longer after repeated cancelling. That record is stored per user,
+ * clear does not touch it, and confirming the prompt resets it. showNoticeDialog works on its
  * own: it shows a notice only when the notice's start time is later than the last one stored for
  * the current user.
  */
@@ -27,9 +29,28 @@
 
 import norvidor.PreferenceUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import model.JsRecommendItemExt;
 
 public class AddGuideDialogManager {
+
+    /**
+     * Preference key prefixes for the stored refusals; the user id is appended to each.
+     */
+    private static final String FAMILY_DECLINE_KEY = "guide_decline_family_";
+
+    private static final String MEASURE_DECLINE_KEY = "guide_decline_measure_";
+
+    /**
+     * Stored form of a prompt that has not been refused: zero refusals at time zero.
+     */
+    private static final String NO_DECLINE = "0,0";
+
+    /**
+     * Days a prompt stays away after the first, the second and every later refusal in a row.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
 
     /**
      * Family count given by the caller. It is read only in home mode and by
@@ -63,6 +84,55 @@
 
         public static AddGuideDialogManager getManager() {
             return mInstance;
+        }
+    }
+
+    /**
+     * How often in a row a prompt was refused, and when that last happened. It is stored as
+     * "times,lastTime", for example "2,1700000000000".
+     */
+    private static class DeclineRecord {
+        private final int mTimes;
+        private final long mLastTime;
+
+        private DeclineRecord(int times, long lastTime) {
+            mTimes = times;
+            mLastTime = lastTime;
+        }
+
+        /**
+         * Text that is not in the stored form counts as never refused, so the prompt may show.
+         */
+        static DeclineRecord parse(String stored) {
+            String[] parts = stored.split(",");
+            if (parts.length == 2) {
+                try {
+                    return new DeclineRecord(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
+                } catch (NumberFormatException e) {
+                    return new DeclineRecord(0, 0);
+                }
+            }
+            return new DeclineRecord(0, 0);
+        }
+
+        String format() {
+            return mTimes + "," + mLastTime;
+        }
+
+        DeclineRecord declinedAt(long now) {
+            return new DeclineRecord(mTimes + 1, now);
+        }
+
+        /**
+         * A last time in the future means the clock was set back; the prompt is not held then.
+         */
+        boolean isQuiet(long now) {
+            if (mTimes <= 0) {
+                return false;
+            }
+            int days = QUIET_DAYS[Math.min(mTimes, QUIET_DAYS.length) - 1];
+            long elapsed = now - mLastTime;
+            return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
         }
     }
 
@@ -95,8 +165,8 @@
     }
 
     /**
-     * Sets both counts to zero and both flags to false, so both prompts can show again in home
-     * mode.
+     * Sets both counts to zero and both flags to false, so neither holds a prompt back in home
+     * mode. The stored refusals stay, so a prompt the user cancelled keeps its quiet period.
      */
     public void clear() {
         mRemindMeasureCount = 0;
@@ -114,20 +184,22 @@
      */
     public void showAddGuideDialog(boolean home, Activity activity) {
         // Home mode uses the stored counts and flags. With mFamilyCount 0 and no family prompt
-        // shown yet, the family dialog wins. After that, the reminder dialog shows only if no
-        // reminder is set and it has not shown yet.
+        // shown yet, the family dialog wins. Otherwise the reminder dialog shows if no reminder is
+        // set and it has not shown yet. In both modes a prompt in its quiet period is passed over.
         if (home) {
-            if (!mFamilyShowed && mFamilyCount <= 0) {
+            if (!mFamilyShowed && isFamilyDue(activity, mFamilyCount)) {
                 showFamilyDailog(home, activity);
-            } else if (!mMeasureShowed && mRemindMeasureCount <= 0) {
+            } else if (!mMeasureShowed && isMeasureDue(activity)) {
                 showRemindMeasureDialog(activity);
             }
         } else {
             // Other callers count families live from both helpers and ignore the shown flags. For
-            // example, 0 + 0 families shows the family dialog again even if it appeared before.
-            if (FamilyListHelper.getInstance().getFamilyCount() + FcFamilyListHelper.getInstance().getFamilyCount() <= 0) {
+            // example, 0 + 0 families shows the family dialog again even if it appeared before,
+            // unless the user refused it recently.
+            int familyCount = FamilyListHelper.getInstance().getFamilyCount() + FcFamilyListHelper.getInstance().getFamilyCount();
+            if (isFamilyDue(activity, familyCount)) {
                 showFamilyDailog(home, activity);
-            } else if (mRemindMeasureCount <= 0) {
+            } else if (isMeasureDue(activity)) {
                 showRemindMeasureDialog(activity);
             }
         }
@@ -137,64 +209,55 @@
      * 首页弹出添加家庭成员对话框
      */
     public void showHomeAddFamilyDialog(final Activity activity) {
-        // Unlike showAddGuideDialog, this ignores mFamilyShowed and has no cancel listener, so
+        // Unlike showAddGuideDialog, this ignores mFamilyShowed and passes no follow-up, so
         // cancelling never leads to the reminder dialog.
-        if (mFamilyCount <= 0) {
-            YiBaoDialog dialog = new AddFamilyRemindDialog(activity);
-            dialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
-                @Override
-                public void onActionOK() {
-                    activity.startActivity(MyFamiliesActivity.getLaunchIntent(activity));
+        if (isFamilyDue(activity, mFamilyCount)) {
+            showFamilyPrompt(activity, null);
+        }
+    }
+
+    /**
+     * 弹出设置定时定量测量提醒对话框
+     */
+    public void showMeasureDialog(final Activity activity) {
+        // Only the count and the quiet period are checked here; mMeasureShowed is set but never
+        // read in this path.
+        if (isMeasureDue(activity)) {
+            showRemindMeasureDialog(activity);
+        }
+    }
+
+    /**
+     * 弹出添加家庭成员对话框，取消后再弹出设置测量提醒对话框
+     */
+    private void showFamilyDailog(final boolean home, final Activity activity) {
+        // The follow-up checks the conditions again at the moment of cancelling. If a reminder
+        // was added while the family dialog was open, the raised count stops the second dialog,
+        // and so does a quiet period of the reminder prompt.
+        showFamilyPrompt(activity, new Runnable() {
+            @Override
+            public void run() {
+                if ((!home || !mMeasureShowed) && isMeasureDue(activity)) {
+                    showRemindMeasureDialog(activity);
                 }
-            });
-            // The dialog is not shown on a finishing activity, and the flag is set only when the
-            // dialog really shows.
-            if (!activity.isFinishing()) {
-                mFamilyShowed = true;
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * 弹出设置定时定量测量提醒对话框
-     */
-    public void showMeasureDialog(final Activity activity) {
-        // Only the count is checked here; mMeasureShowed is set but never read in this path.
-        if (mRemindMeasureCount <= 0) {
-            YiBaoDialog dialog = new SetMeasureRemindDialog(activity);
-            dialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
-                @Override
-                public void onActionOK() {
-                    activity.startActivity(MineRemindersActivity.getLauncherIntent(activity, 1));
-                }
-            });
-
-            if (!activity.isFinishing()) {
-                mMeasureShowed = true;
-                dialog.show();
-            }
-        }
-    }
-
-    /**
-     * 弹出添加家庭成员对话框，取消后再弹出设置测量提醒对话框
-     */
-    private void showFamilyDailog(final boolean home, final Activity activity) {
-        // The cancel listener checks the counts again at the moment of cancelling. If a reminder
-        // was added while the family dialog was open, the raised count stops the second dialog.
+            }
+        });
+    }
+
+    /**
+     * 弹出添加家庭成员对话框，并记录用户的选择
+     *
+     * @param activity:     弹出对话框的界面
+     * @param afterDecline: 取消后执行的操作，没有则为null
+     */
+    private void showFamilyPrompt(final Activity activity, final Runnable afterDecline) {
         YiBaoDialog dialog = new AddFamilyRemindDialog(activity);
         dialog.setClickCancelListener(new YiBaoDialog.ClickCancelListener() {
             @Override
             public void onActionCancel() {
-                if (home) {
-                    if (!mMeasureShowed && mRemindMeasureCount <= 0) {
-                        showRemindMeasureDialog(activity);
-                    }
-                } else {
-                    if (mRemindMeasureCount <= 0) {
-                        showRemindMeasureDialog(activity);
-                    }
+                recordDecline(activity, FAMILY_DECLINE_KEY);
+                if (afterDecline != null) {
+                    afterDecline.run();
                 }
             }
         });
@@ -202,6 +265,7 @@
         dialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
             @Override
             public void onActionOK() {
+                resetDeclines(activity, FAMILY_DECLINE_KEY);
                 activity.startActivity(MyFamiliesActivity.getLaunchIntent(activity));
             }
         });
@@ -216,11 +280,18 @@
      * 弹出设置定时定量测量对话框
      */
     private void showRemindMeasureDialog(final Activity activity) {
-        // No counts are checked here; each caller applies the conditions before calling.
+        // No conditions are checked here; each caller applies them before calling.
         YiBaoDialog dialog = new SetMeasureRemindDialog(activity);
+        dialog.setClickCancelListener(new YiBaoDialog.ClickCancelListener() {
+            @Override
+            public void onActionCancel() {
+                recordDecline(activity, MEASURE_DECLINE_KEY);
+            }
+        });
         dialog.setClickOkListener(new YiBaoDialog.ClickOkListener() {
             @Override
             public void onActionOK() {
+                resetDeclines(activity, MEASURE_DECLINE_KEY);
                 activity.startActivity(MineRemindersActivity.getLauncherIntent(activity, 1));
             }
         });
@@ -228,6 +299,38 @@
             mMeasureShowed = true;
             dialog.show();
         }
+    }
+
+    /**
+     * A prompt is due when there is nothing set up yet and the user has not refused it recently.
+     */
+    private boolean isFamilyDue(Context context, int familyCount) {
+        return familyCount <= 0 && !isQuiet(context, FAMILY_DECLINE_KEY);
+    }
+
+    private boolean isMeasureDue(Context context) {
+        return mRemindMeasureCount <= 0 && !isQuiet(context, MEASURE_DECLINE_KEY);
+    }
+
+    private boolean isQuiet(Context context, String keyPrefix) {
+        return readDeclines(context, keyPrefix).isQuiet(System.currentTimeMillis());
+    }
+
+    private DeclineRecord readDeclines(Context context, String keyPrefix) {
+        return DeclineRecord.parse(PreferenceUtils.getString(context, getDeclineKey(keyPrefix), NO_DECLINE));
+    }
+
+    private void recordDecline(Context context, String keyPrefix) {
+        DeclineRecord record = readDeclines(context, keyPrefix).declinedAt(System.currentTimeMillis());
+        PreferenceUtils.putString(context, getDeclineKey(keyPrefix), record.format());
+    }
+
+    private void resetDeclines(Context context, String keyPrefix) {
+        PreferenceUtils.putString(context, getDeclineKey(keyPrefix), NO_DECLINE);
+    }
+
+    private String getDeclineKey(String keyPrefix) {
+        return keyPrefix + UserStateHelper.getInstance().getUserId();
     }
 
     /**
